A repeating rainbow border jumps back to its first colors whenever its bounds change, so a view that is being resized shows a gradient that keeps starting over. Hosts also have no way to halt or continue the movement, a restart request passed with a visibility change has no effect on the colors, and a redraw after a resize can set a hidden border moving. The colors should carry on through a resize, stay still while hidden, and obey the platform's standard drawable animation controls. A non-repeating border should play one cycle on request. Borders nobody controls should behave as before.

The jump comes from how draw treats a bounds change. onBoundsChange sets started to false, and the next draw then does everything the first draw did: it builds a SweepGradient from colors, which is the palette in its starting order, cancels the running animator and starts a new one from 0. The geometry really does depend on the size, but the progress of the animation does not, and the present code ties the two together.

An example shows the effect. Take a repeating border with a duration of 4000 and bounds of 200 by 100, running at normal animation speed. After 2000 ms the animator stands at 500, which is half of its 0 to 1000 range, so the stops have shifted by three palette steps. If the height now becomes 160, the next draw puts the gradient center at 100, 80, which is right, but it uses the unshifted colors and an animator back at 0. A view whose height animates over many frames does this on each frame, so the border hardly moves until the resize is over.

The remedy is to let the animator outlive the geometry. The comment on width and height says that the listener reads them for the gradient center, so an animator that keeps running picks up the new center on its next update without being recreated. In the example above, the new draw also centers the gradient at 100, 80, but it uses the colors of the moment and the animator carries on from 500.

For that, the rebuilt shader has to use the colors of the moment, and rainbowColors is the place for them, because its comment says the listener overwrites it each frame. There is one trap: it is initialized from colors before init may have replaced that array, so a Golden border holds the default palette in rainbowColors until the first update. If draw simply switched to rainbowColors, a non-repeating Golden border would be painted in the wrong palette for good. Init therefore has to assign the chosen palette to it at the end.

I assign a copy and not the same array. The listener probably stores a new array each time, but if it writes into the existing one, sharing would let the animation alter the palette it interpolates from. Copying seven integers once per drawable costs nothing worth counting. It still has to be checked that the listener's array has seven entries, because SweepGradient requires as many colors as positions.

The other option that the code suggests is to keep recreating the animator and seek the new one to the old play time. That preserves the phase too, but it allocates an animator and a listener for every size change and has to carry the paused state across by hand. Leaving the existing animator alone is both simpler and more exact.

For the controls, the platform already has a contract in Animatable, with start, stop and isRunning, and hosts that handle animated drawables know it. Implementing it is better than inventing method names here. stop pauses and does not cancel, so the border freezes on the colors it shows and start continues from them. A stop that snapped back to the first colors would bring back the very jump I want to remove.

There are now two independent reasons for the animator to rest: the host has stopped it, or the drawable is hidden. The present setVisible resumes whenever visible is true, which would undo an explicit stop as soon as the view was hidden and shown again. I keep the host's wish in a private playing flag and let one function, updateAnimator, derive the state from playing and isVisible. setVisible, start, stop and draw all go through it, so no path can forget one of the two conditions. setVisible has to call super first, because isVisible only reflects the new value afterwards.

This also closes a gap in the hidden case. Today, if a repeating drawable is hidden and its bounds then change, a further draw starts a fresh animator that nothing pauses, since the hiding has already happened. With the shared function, a draw while hidden paints the gradient but launches nothing, and the later setVisible(true, false) sets it going. A host that draws a drawable it has itself marked hidden will see it stand still, which is a difference, but it is what hiding is meant to do.

The restart argument is passed to super today and otherwise ignored. When visible and restart are both true and the border is meant to be playing, I drop the current cycle, restore the palette order and set started to false, so the next draw rebuilds the shader and launches from 0. A border that the host has stopped stays stopped and keeps its colors, because a visibility call should not override an explicit stop. With restart false, nothing rewinds.

playing begins as the value of repeating, so a repeating border that nobody controls still starts on its first draw and a non-repeating one still shows a static gradient. For the latter, start now plays a single cycle of the given duration by using a repeat count of 0. The cycle ends at 1000, six palette steps on, which is a full turn, so the border comes to rest on the colors it began with and needs no correction afterwards.

The end of a cycle needs care. An end listener clears animator and sets playing to false, so a later draw or visibility change does not replay a finished cycle. It also matters for a duration of 0, where the platform ends even an infinite animator at once: without the flag being cleared, each draw after a bounds change would launch another. Cancelling during a rewind fires the same callback, so rewind clears the animator field first and the listener compares identities before it acts. Code that reads animator must accept null after a finished cycle, which its nullable type already demands.

Calling start before the first draw should not launch an endless animator for a drawable that may never be shown. updateAnimator therefore launches only once started is true, and start requests a redraw otherwise. It follows that isRunning stays false until that draw, and also while the border is hidden or stopped, so it reports whether the colors are really moving. RainbowShaderListener still takes the drawable as its owner and calls interpolateColor for indices 0 to 5, and none of that is affected.

Tests should pin down that a bounds change followed by a draw keeps the same animator instance and a shader in the current colors, and that a Golden border that never moves is painted in its own palette. They should also check that stop survives hiding and showing, that stop before the first draw prevents the automatic start, that start on a non-repeating border finishes with isRunning false and does not replay on the next draw, and that setVisible(true, true) on a playing border begins again from 0.

@@ -1,13 +1,17 @@
 /*
  * Draws a rectangle, rounded when the corner radius is large enough, inset by the stroke width and
  * painted with a seven-stop sweep gradient from one of three palettes. The shader and rect are
- * built lazily in draw and rebuilt after a bounds change. When repeating, an animator from 0 to
- * 1000 drives RainbowShaderListener. That listener uses segmentLength and interpolateColor to
- * shift every stop one palette step per sixth of the cycle. Visibility changes pause and resume
- * that animator.
+ * built lazily in draw and rebuilt after a bounds change, in the colors reached so far. An
+ * animator from 0 to 1000 drives RainbowShaderListener. That listener uses segmentLength and
+ * interpolateColor to shift every stop one palette step per sixth of the cycle. A repeating border
+ * starts that animator on its first draw and runs it without end; any other border stays still
+ * until start is called and then plays one cycle, which ends on the colors it began with. The
+ * animator is paused while the border is stopped or hidden, and continues from the same colors.
  */
 package app.border
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -20,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
@@ -30,12 +35,22 @@
     palette:String,
     val repeating:Boolean
 
-) : Drawable() {
-    /**
-     * While false, the next draw rebuilds the shader, the animator and borderRect.
+) : Drawable(), Animatable {
+    /**
+     * While false, the next draw rebuilds the shader and borderRect.
      */
     var started = false
+    /**
+     * The cycle in progress, running or paused; null before the first cycle and after a finished
+     * one.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * Whether the colors are meant to move while the drawable is shown. A repeating border begins
+     * with true, so its first draw sets it going; start and stop change it, and the end of a cycle
+     * clears it.
+     */
+    private var playing = repeating
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Keep 100 until the first draw; the listener reads them for the gradient center.
@@ -57,8 +72,8 @@
         Color.rgb(255, 0, 0)
     )
     /**
-     * Initializers run in order, so this captures the default array before init may replace
-     * colors; the listener overwrites it each frame.
+     * The colors shown at the moment. Init sets them to the chosen palette and the listener
+     * overwrites them each frame, so a rebuilt shader continues where the animation stands.
      */
     var rainbowColors = colors
     /**
@@ -95,40 +110,27 @@
                 Color.rgb(230, 230, 26)
             )
         }
-    }
+        // A copy, so that recoloring the border can never alter the palette itself.
+        rainbowColors = colors.copyOf()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun draw(canvas: Canvas) {
 
-        // The size is read from the bounds on every draw. The shader, the animator and the border
-        // rect are built only on the first draw and after the bounds change.
+        // The size is read from the bounds on every draw. The shader and the border rect are built
+        // only on the first draw, after the bounds change and after a rewind.
         width = bounds.width()
         height = bounds.height()
         if(!started)
         {
+            // Uses rainbowColors rather than colors, so that a resize only moves the center and
+            // does not send the border back to its first colors.
             paint.shader = SweepGradient(
                 width * 0.5f,
                 height * 0.5f,
-                colors,
+                rainbowColors,
                 positions
             )
-            // A non-repeating border keeps the static gradient. A repeating border starts an
-            // endless 0 to 1000 animator, in place of an earlier one, whose listener recolors the
-            // gradient each frame while the drawable is shown.
-            if(repeating)
-            {
-                // Cancelling first stops a bounds change from leaving two animators updating the
-                // same paint.
-                this.animator?.cancel()
-                val animator = ValueAnimator.ofInt(0, 1000).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    duration=this@RainbowBorderDrawable.duration.toLong()
-                    repeatMode = ValueAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                    addUpdateListener(RainbowShaderListener(this@RainbowBorderDrawable))
-                }
-                animator.start()
-                this.animator = animator
-            }
             // Inset by strokeWidth on every side; for example, 200 by 100 bounds with stroke 4
             // give 4, 4, 196, 96.
             borderRect=RectF(strokeWidth.toFloat(), strokeWidth.toFloat(),width.toFloat()-strokeWidth,height.toFloat()-strokeWidth)
@@ -145,6 +147,9 @@
             )
             path.close()
             started=true
+            // Launches a repeating border, or a cycle that was requested before this draw. A cycle
+            // already in progress carries on.
+            updateAnimator()
         }
         // A radius of 0.9 or less is drawn as a plain rectangle.
         if(cornerRadius>0.9f)
@@ -165,14 +170,102 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
-        // A new size needs a new shader and border rect, built on the next draw.
+        // A new size needs a new shader and border rect, built on the next draw. The animator is
+        // left alone, so the colors do not jump.
         started = false
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // The endless animator runs only while the drawable is shown.
-        if (visible) animator?.resume() else animator?.pause()
-        return super.setVisible(visible, restart)
+        // Calling super first makes isVisible return the new value in updateAnimator.
+        val changed = super.setVisible(visible, restart)
+        // A stopped border ignores the restart request and keeps its colors.
+        if (visible && restart && playing) {
+            rewind()
+        }
+        updateAnimator()
+        return changed
+    }
+
+    /**
+     * Sets the colors moving, from where they were if the border was stopped midway. A repeating
+     * border runs until stop is called; any other border plays one cycle. Before the first draw
+     * there is no size yet, so that draw launches the cycle.
+     */
+    override fun start() {
+        playing = true
+        updateAnimator()
+        if (!started) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Freezes the border on the colors it shows now. Hiding and showing it again does not set it
+     * moving; only start does.
+     */
+    override fun stop() {
+        playing = false
+        updateAnimator()
+    }
+
+    /**
+     * True only while the colors really move, so false when stopped, hidden or not yet drawn.
+     */
+    override fun isRunning(): Boolean {
+        return animator?.isPaused == false
+    }
+
+    /**
+     * Brings the animator in line with playing and the visibility. It launches a new cycle only
+     * once the border has been drawn at its current size.
+     */
+    private fun updateAnimator() {
+        val current = animator
+        if (!playing || !isVisible) {
+            current?.pause()
+        } else if (current != null) {
+            current.resume()
+        } else if (started) {
+            launchAnimator()
+        }
+    }
+
+    /**
+     * Starts a 0 to 1000 animator whose listener recolors the gradient each frame.
+     */
+    private fun launchAnimator() {
+        val launched = ValueAnimator.ofInt(0, 1000).apply {
+            repeatCount = if (repeating) ValueAnimator.INFINITE else 0
+            duration=this@RainbowBorderDrawable.duration.toLong()
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener(RainbowShaderListener(this@RainbowBorderDrawable))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cycle dropped by rewind is no longer the current one and is ignored.
+                    if (animator === animation) {
+                        animator = null
+                        playing = false
+                    }
+                }
+            })
+        }
+        animator = launched
+        launched.start()
+    }
+
+    /**
+     * Drops the cycle in progress and returns to the palette order. The next draw rebuilds the
+     * shader and launches a new cycle.
+     */
+    private fun rewind() {
+        // Cleared before the cancel, so that the end listener does not clear playing.
+        val dropped = animator
+        animator = null
+        dropped?.cancel()
+        rainbowColors = colors.copyOf()
+        started = false
+        invalidateSelf()
     }
 
     /**
